The feed is hard to diagnose when it shows stale or empty content. An error of the same class as the current one is discarded without a trace, an invalidation that finds no loaded list does nothing silently, and no log output says which filter a data source was built for. Log output should let a developer follow each data source from creation to invalidation, see every error including the discarded ones, and see why a reload happened and how long the repository calls before it took. What the user sees, and which errors reach the screen, must stay the same.

The feed runs two paging pipelines, one for single items and one for triples, and each builds a new data source through its factory after every invalidation. When the feed shows the wrong content, the first question is which source produced it and under which filter. Neither create method answers that today: each passes filterType to the repository and hands the result to withErrors, and none of these steps writes to the log.

The most serious gap is in withErrors. The observer compares the class of the new error with the class of the error that errors already holds, and it calls postValue only when they differ. That is sensible for the screen, because the user should not see the same message repeatedly. For a developer, however, the discarded error simply disappears, together with the information about which source raised it.

Take an example. errors has no value, and a source reports an IOException: current is null, hasSameErrorClass is false, and the error is posted. The feed is then reloaded, and the new source fails with another IOException. Unless something has reset errors in the meantime, the classes match and nothing happens at all. Under the new lines the first failure logs a warning that the error was posted, and the second logs a warning that it was dropped, with the source and the exception text in both.

A second silent case sits in invalidateDataSources. Both calls there use safe access on the value of the LiveData, so a list without a value is skipped. If neither list has a value, the method does nothing. That is often harmless, since create reads filterType when it runs, but it matters if a load for the previous filter is already under way. A warning for exactly this case separates a reload that was requested from one that could take effect.

To connect the messages, each source needs a name that stays the same for its lifetime. I build it once in withErrors from the list name, the identity hash of the data source and the filter, for example "items source 3f2a1c (DOGS)". The creation, error and invalidation messages all use it. A running counter would read slightly better, but the factories run on the fetch executor, so it would have to be atomic. Logcat timestamps already give the order, and the hash needs no additional state.

The filter in that name has to be the one the source really loads. filterType is volatile and setFilter can change it from another thread, so reading it once for the repository call and again for the message could give two different answers. Each create method therefore copies it into a local value and uses that value for both. The source still gets whatever filter holds at the moment of creation, as the comment above the factory promises. refreshItems does the same inside its IO block.

withErrors is the right place for the lifecycle messages, because both pipelines already go through it and it already registers the invalidation callback. Logging separately in each factory would duplicate the text and still miss the errors. The cost is two more parameters on a private function with two call sites, which I find acceptable. The launches on Dispatchers.Main around addSource and removeSource stay where they are.

For errors I log the string form of result.error instead of passing it to Log.w as a throwable. The field is probably a Throwable, but these lines only show that it is nullable and has a class, and I do not want to depend on more than that. For an exception the string form gives the class and usually the message, which is enough to tell a timeout from a missing connection. If error is null in both the current and the new result, the existing comparison treats them as the same class, and the log then prints null for the dropped one.

The repository calls in onHideAndReport and refreshItems delay the invalidation that follows them, so a slow call looks like a feed that ignores the user. A small inline wrapper logs the start of the call, and then either its return or the exception that ended it, with the elapsed milliseconds. It is inline so that it works whether or not the repository functions suspend. It measures with System.nanoTime, because a change of the wall clock would distort a duration taken from currentTimeMillis.

The wrapper must not change how failures travel. It catches Throwable only to log it and then throws the same object again, so an exception still ends the coroutine before the invalidation, exactly as now. Cancellation takes the same path, and its message names the cancellation exception, which makes it easy to recognise. I word the normal case as "returned" and not "succeeded", because the repository may report a failure through its return value; that still has to be checked.

The invalidation message also needs a cause. A private overload of invalidateDataSources takes a reason, and the filter change, the refresh and the hide-and-report each pass their own. The public function without parameters remains and delegates with the reason "a direct call", so any code outside this class that calls it keeps compiling. A default argument would also satisfy Kotlin callers, but it would put a purely diagnostic parameter into the public signature.

In setFilter I log both outcomes. With DOGS active, choosing CATS today changes the field, saves the state and invalidates the sources without any message. The new lines first log "Filter changed from DOGS to CATS", which has to happen before the assignment, while the old value is still available. Choosing DOGS again skips all of that today and still does, but the log now says that the filter is already active. FeedFragment calls setFilter and refreshItems as before, with the same arguments.

I use android.util.Log directly, with one tag for the class. Routine steps are logged at debug level, while errors, abnormally ended calls and an invalidation without a loaded list are warnings. Of the feed item I log only serverId, because the whole object could carry content that does not belong in a log. An exception message can still contain request details, so a release build that strips log calls should probably cover the warnings too.

A test should pin down that the behaviour is unchanged: two errors of the same class give one posted value, two of different classes give two, and an exception from refresh still prevents the invalidation. It can also check that the dropped error produces a warning containing the source name, and that invalidating before any list has loaded gives a warning and does not throw. Plain JVM tests need default return values for Android stubs or a fake Log, since the stubbed methods otherwise throw.

@@ -9,6 +9,7 @@
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.feed
 
+import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MediatorLiveData
@@ -45,6 +46,12 @@
     companion object {
         const val FILTER_KEY = "filter value"
         const val REPORT_ITEM_KEY = "report item"
+
+        private const val TAG = "FeedViewModel"
+
+        // Names of the two lists in log messages
+        private const val ITEMS = "items"
+        private const val TRIPLE_ITEMS = "tripleItems"
     }
 
     private val fetchExecutor = ArchTaskExecutor.getIOThreadExecutor()
@@ -67,14 +74,19 @@
      */
     private val dataSourceFactory: DataSource.Factory<String, FeedItem> =
         object : DataSource.Factory<String, FeedItem>() {
-            override fun create(): DataSource<String, FeedItem> =
-                withErrors(plantRepository.loadFeed(viewModelScope, filterType))
+            override fun create(): DataSource<String, FeedItem> {
+                // Read once, so the log names the filter that this source really loads.
+                val filter = filterType
+                return withErrors(ITEMS, filter, plantRepository.loadFeed(viewModelScope, filter))
+            }
         }
 
     private val tripleDataSourceFactory: DataSource.Factory<String, TripleFeedItem> =
         object : DataSource.Factory<String, TripleFeedItem>() {
-            override fun create(): DataSource<String, TripleFeedItem> =
-                withErrors(plantRepository.loadTripleFeedItems(viewModelScope, filterType))
+            override fun create(): DataSource<String, TripleFeedItem> {
+                val filter = filterType
+                return withErrors(TRIPLE_ITEMS, filter, plantRepository.loadTripleFeedItems(viewModelScope, filter))
+            }
         }
 
     /**
@@ -102,8 +114,18 @@
      * Adding and removing MediatorLiveData sources must happen on the main thread, so both are
      * launched on Dispatchers.Main. Removing the source on invalidation stops a replaced data
      * source from still posting errors.
-     */
-    private fun <T> withErrors(dataSource: ItemsDataSource<T>): DataSource<String, T> {
+     *
+     * Creation, errors and invalidation are logged under one name per source, made of the list
+     * name, the identity hash of the source and its filter.
+     */
+    private fun <T> withErrors(
+        listName: String,
+        filter: FilterType,
+        dataSource: ItemsDataSource<T>
+    ): DataSource<String, T> {
+        val sourceId = System.identityHashCode(dataSource).toString(16)
+        val sourceName = "$listName source $sourceId ($filter)"
+        Log.d(TAG, "Created $sourceName")
         viewModelScope.launch(Dispatchers.Main) {
             errors.addSource(dataSource.errors) { result ->
                 // Skip repeated errors of the same kind
@@ -112,11 +134,16 @@
                 // is dropped. Any result arriving while errors has no value is always posted.
                 val hasSameErrorClass = current != null && current.error?.javaClass == result.error?.javaClass
                 if (hasSameErrorClass.not()) {
+                    Log.w(TAG, "Error from $sourceName posted: ${result.error}")
                     errors.postValue(result)
+                } else {
+                    // Observers never see this error, so the log is the only trace of it.
+                    Log.w(TAG, "Error from $sourceName dropped, same class as the current one: ${result.error}")
                 }
             }
         }
         dataSource.addInvalidatedCallback {
+            Log.d(TAG, "Invalidated $sourceName")
             viewModelScope.launch(Dispatchers.Main) {
                 errors.removeSource(dataSource.errors)
             }
@@ -131,13 +158,49 @@
     private fun onHideAndReport(feedItem: FeedItem) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                plantRepository.hideAndReport(feedItem)
-            }
-            invalidateDataSources()
+                logCall("Hide and report of item ${feedItem.serverId}") {
+                    plantRepository.hideAndReport(feedItem)
+                }
+            }
+            invalidateDataSources("hide and report")
+        }
+    }
+
+    /**
+     * Logs the start of a repository call, how it ended and how long it took. Whatever the call
+     * throws, including a cancellation, is logged and thrown again unchanged.
+     */
+    private inline fun <T> logCall(name: String, call: () -> T): T {
+        Log.d(TAG, "$name started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(TAG, "$name returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name ended after ${(System.nanoTime() - startedAt) / 1_000_000} ms with $e")
+            throw e
         }
     }
 
     fun invalidateDataSources() {
+        invalidateDataSources("a direct call")
+    }
+
+    /**
+     * A list without a value has no data source to invalidate and is skipped, so the log names
+     * the lists that are really affected.
+     */
+    private fun invalidateDataSources(reason: String) {
+        val loadedLists = listOfNotNull(
+            ITEMS.takeIf { items.value != null },
+            TRIPLE_ITEMS.takeIf { tripleItems.value != null }
+        )
+        if (loadedLists.isEmpty()) {
+            Log.w(TAG, "Nothing to invalidate after $reason, no list is loaded yet")
+        } else {
+            Log.d(TAG, "Invalidating $loadedLists after $reason")
+        }
         items.value?.dataSource?.invalidate()
         tripleItems.value?.dataSource?.invalidate()
     }
@@ -196,9 +259,12 @@
     fun refreshItems() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                plantRepository.refresh(filterType)
-            }
-            invalidateDataSources()
+                val filter = filterType
+                logCall("Refresh of $filter") {
+                    plantRepository.refresh(filter)
+                }
+            }
+            invalidateDataSources("refresh")
         }
     }
 
@@ -212,9 +278,12 @@
         // Choosing the filter that is already active skips both the saved-state write and the
         // reload.
         if (this.filterType != filterType) {
+            Log.d(TAG, "Filter changed from ${this.filterType} to $filterType")
             this.filterType = filterType
             state.set(FILTER_KEY, filterType)
-            invalidateDataSources()
+            invalidateDataSources("filter change")
+        } else {
+            Log.d(TAG, "Filter $filterType is already active, nothing to reload")
         }
     }
 }
